The web screen reads its URL and its voting and controller flags only when it is created. If a new intent reaches an instance that is already running, for example because it was started as single top, the request is dropped and the user keeps looking at the earlier page.

A new intent with a URL should replace the page on screen, with the flags that came with it, and back should then follow the new page's history. A new intent with no URL should leave the current page alone. First launch, recreation and the launch without a URL must behave as they do now.

The activity takes its whole input in `onCreate`: it reads `SELECTED_URL`, `EXTRA_IS_VOTING` and `SHOW_WEB_VIEW_CONTROLLER` from `intent.extras`, closes itself if the URL is null or empty, and otherwise adds a `GenericWebFragment` built from those three values. That is right as long as every start creates a new instance. Android does not promise that. When an activity is at the top of its task and is started as single top, the system keeps the instance and hands the intent to `onNewIntent`.

This class has no `onNewIntent`, so the inherited one runs, and nothing in it knows about our extras. The cause is therefore simple: the code that turns an intent into a page exists only as inline statements in `onCreate`, and a live instance never runs `onCreate` again.

Take an instance launched with url `first` and `isVoting` false, which then receives an intent with url `second` and `isVoting` true. Under the present lines the fragment for `first` stays in the container and `webFragment` still points to it, so neither the new URL nor the voting flag has any effect. Under the new lines, `readRequest` gives a request with `second` and true, `showPage` puts a fresh fragment in the container, and `webFragment` points to that one.

The existing callers start the screen from an ordinary intent, and several pass the result of `getDefaultStartIntent` straight to `startActivity`. For them nothing changes while each start creates its own instance. Whether the manifest sets a launch mode, or some caller adds a single top flag, still has to be checked; that decides how often the gap is hit, but the activity should honour the intent either way.

I could copy the extras reading into `onNewIntent`, but then two places would have to agree on three keys, two defaults and the meaning of an empty URL. Instead I move the reading into `readRequest`, which returns null when the URL is null or empty, and the fragment work into `showPage`. Both entry points use both functions, and a small private `PageRequest` carries the three values between them. The debug messages for the URL and the voting flag move along, so they are also written for a later intent.

Another option is to keep the current fragment and ask it to load another URL. The calls this activity makes on the fragment are `newInstance` and `goBack`, and the two flags go in through `newInstance`, so they are probably meant to stay fixed for a fragment's life. A new fragment applies the new flags along with the new URL and needs nothing from the fragment class.

The transaction has to become `replace`. With `add`, a second page would sit in `webview_container` on top of the first, and both web views would stay alive. On a first launch the container holds no fragment yet, so `replace` does the same as `add` there, and one function can serve both cases. The earlier page and its in-page history go away when a new one arrives. I do not put the old fragment on the back stack, because `onBackPressed` asks `webFragment` first, and that reference would be wrong as soon as the stack was popped.

An intent without a URL needs a decision of its own. At launch, `onCreate` finishes the activity, because there is nothing to show. In `onNewIntent` there is already a page, and closing it because of an empty request would take away something the user is reading. If the same empty request creates a separate instance today, that instance finishes at once and the user is back on the page beneath it, so keeping the page gives the same outcome. With url `first` on screen and an incoming empty string, `readRequest` returns null and `onNewIntent` returns early.

That early return also has to come before `setIntent`. The activity should remember an accepted intent, so that `onCreate` reads the latest request after a configuration change. If it remembered a rejected one, the next rotation would read an empty URL in `onCreate` and finish the screen, although the page was fine a moment before. Calling `setIntent` only for a usable request avoids that.

The call to `super.onNewIntent` must come first. If the activity was stopped, its state may already be saved, and `commit` throws after the state is saved. The fragment library's handling of `onNewIntent` marks that state as out of date, so a `commit` after the super call is safe.

Recreation keeps its own path. With a non-null `savedInstanceState` the fragment manager has already restored the fragment, and the activity only looks it up by tag. The comment there warns that adding again would stack a second fragment; with `replace` the danger is different, since calling `showPage` would throw the restored fragment away together with its history, so the comment has to say that. If the process died and a new intent then arrives, `onCreate` restores the old page first and `onNewIntent` replaces it, which is the right result.

The tag is now needed in `showPage` and in the lookup, so I give it one constant, `FRAGMENT_TAG`. Its value stays `FRAGMENT_WEB_VIEW`, because fragment state saved under that tag has to be found again. Two more comments name `onCreate` as the reader of the extras, one on the builder and one on `SELECTED_URL`, and both should now name `readRequest`. The header should describe what a later intent does.

A test should launch with `first`, deliver `second` with voting on, and check that the container holds exactly one fragment, that it is a new instance, and that back presses reach it. A second case should deliver an intent with no URL, check that the same fragment is still there and the activity is not finishing, then recreate the activity and check that it stays open. A third should recreate after `second` was accepted and check that the restored fragment is the one found by tag. The launch with an empty URL should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one URL in a GenericWebFragment hosted in this activity, with the URL and two flags read
  * from intent extras that WebActivityIntentBuilder writes under the same keys. The activity keeps
- * a reference to the fragment so that back presses go first to its in-page history. A missing URL
- * closes the screen at once.
+ * a reference to the fragment so that back presses go first to its in-page history. A launch with
+ * no URL closes the screen at once. An intent that reaches the running activity replaces the page
+ * on screen, unless it has no URL, in which case the current page stays.
  */
 package com.privoza.delta.activity
 
@@ -33,36 +34,76 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.generic_webview)
-        val urlToLoad = intent.extras?.getString(SELECTED_URL)
-        val isVoting = intent.extras?.getBoolean(EXTRA_IS_VOTING) ?: false
-        val shouldShowController = intent.extras
-            ?.getBoolean(SHOW_WEB_VIEW_CONTROLLER) ?: false
 
         Timber.d("WebViewActivity in onCreate")
-        Timber.d("WebViewActivity url:%s", urlToLoad)
-        Timber.d("WebViewActivity isVoting:%s", isVoting)
+        val request = readRequest(intent)
 
         // A null or empty URL finishes the activity before any fragment exists, so webFragment
         // stays null and back presses use the default behaviour.
-        if (urlToLoad.isNullOrEmpty()) {
+        if (request == null) {
             finish()
             return
         }
 
         // After recreation the fragment manager has already restored the fragment, so it is only
-        // looked up by tag; adding it again here would stack a second web fragment.
+        // looked up by tag; calling showPage here would discard it along with its history.
         if (savedInstanceState == null) {
-            val genericWebFragment = GenericWebFragment.newInstance(urlToLoad, isVoting, shouldShowController)
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.webview_container, genericWebFragment, "FRAGMENT_WEB_VIEW")
-                .commit()
-            webFragment = genericWebFragment
+            showPage(request)
         } else {
             // The safe cast gives null when no fragment has that tag, which makes onBackPressed
             // fall through to the default.
-            webFragment = supportFragmentManager.findFragmentByTag("FRAGMENT_WEB_VIEW") as? GenericWebFragment
+            webFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? GenericWebFragment
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it marks the saved fragment state as out of date, without
+        // which the commit in showPage could throw after the activity was stopped.
+        super.onNewIntent(intent)
+
+        Timber.d("WebViewActivity in onNewIntent")
+        // Without a URL the current page stays. The intent is not kept either, because onCreate
+        // would read it after a configuration change and finish the activity.
+        val request = readRequest(intent) ?: return
+
+        setIntent(intent)
+        showPage(request)
+    }
+
+    /**
+     * Returns the page that [source] asks for, or null when its URL is missing or empty. An absent
+     * flag counts as false.
+     */
+    private fun readRequest(source: Intent): PageRequest? {
+        val extras = source.extras
+        val urlToLoad = extras?.getString(SELECTED_URL)
+        val isVoting = extras?.getBoolean(EXTRA_IS_VOTING) ?: false
+        val shouldShowController = extras?.getBoolean(SHOW_WEB_VIEW_CONTROLLER) ?: false
+
+        Timber.d("WebViewActivity url:%s", urlToLoad)
+        Timber.d("WebViewActivity isVoting:%s", isVoting)
+
+        if (urlToLoad.isNullOrEmpty()) {
+            return null
+        }
+        return PageRequest(urlToLoad, isVoting, shouldShowController)
+    }
+
+    /**
+     * Puts a new web fragment in the container in place of any earlier one, and directs back
+     * presses to it.
+     */
+    private fun showPage(request: PageRequest) {
+        val genericWebFragment = GenericWebFragment.newInstance(
+            request.url,
+            request.isVoting,
+            request.shouldShowController
+        )
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.webview_container, genericWebFragment, FRAGMENT_TAG)
+            .commit()
+        webFragment = genericWebFragment
     }
 
     override fun onBackPressed() {
@@ -74,7 +115,16 @@
     }
 
     /**
-     * Both flags start false, matching the false that onCreate uses when an extra is absent.
+     * The values of one intent that has a usable URL.
+     */
+    private class PageRequest(
+        val url: String,
+        val isVoting: Boolean,
+        val shouldShowController: Boolean
+    )
+
+    /**
+     * Both flags start false, matching the false that readRequest uses when an extra is absent.
      */
     class WebActivityIntentBuilder(
         private val url: String
@@ -102,10 +152,11 @@
 
         private const val EXTRA_IS_VOTING: String = "EXTRA_IS_VOTING"
         /**
-         * Both build and onCreate use this key, so the two must stay in step.
+         * Both build and readRequest use this key, so the two must stay in step.
          */
         private const val SELECTED_URL: String = "url"
         private const val SHOW_WEB_VIEW_CONTROLLER = "SHOW_WEB_VIEW_CONTROLLER"
+        private const val FRAGMENT_TAG = "FRAGMENT_WEB_VIEW"
 
         @JvmStatic
         fun buildIntent(url: Uri) = buildIntent(url.toString())
